The do-while level can contradict itself about whether any path reaches the current point. After a jump has detached the body set, a set stored through setCurrentExecutionPaths is kept, yet getCurrentExecutionPaths still answers null until consolidatePaths runs, while removeCurrentExecutionPaths hands that same set out. Analysis of the rest of the loop body can therefore lose paths that were explicitly given to the level. A stored set should be the current set at once, and storing null should mean unreachable. Results of consolidatePaths should stay as they are, including the order in which added sets are merged.

The level keeps two pieces of state for one question. bodyPaths holds the set of execution paths, and currentPath holds either BODY or UNREACHABLE. The second is meant to say whether the first counts. With a single body branch there is nothing to select between, so the selector carries no information that a null bodyPaths does not already carry, except when the two fall out of step.

They do fall out of step. removeCurrentExecutionPaths sets bodyPaths to null and currentPath to UNREACHABLE together, which is consistent. setCurrentExecutionPaths only assigns bodyPaths. If it is called after a removal, the level holds a real set while the selector still says UNREACHABLE, and the switch in getCurrentExecutionPaths returns null. The comment on the setter admits this and says the set stays hidden until consolidatePaths makes the level reachable.

A short sequence shows the effect. Say the level starts with set P. Removing the current paths returns P, and asking for the current paths then gives null, which is right. Now Q is stored. Under the present lines the getter still returns null, but a second removal returns Q, because removal reads bodyPaths and never looks at the selector. Two methods that should describe the same thing disagree about whether Q is there. With the new lines the getter returns Q straight after the store, and the removal returns Q as before.

This can matter beyond tidiness. ControlFlowVisitor pushes a new DoStatementLevel for a nested loop and passes the current level's getCurrentExecutionPaths() as the starting set. The constructor calls consolidate on that argument without any check. If the enclosing level is a do-while level holding a hidden set, the nested one receives null and fails with a NullPointerException, although a usable set was stored one level up. Whether the visitor ever stores a set right after a removal still has to be checked, but the contract of this class should not depend on the answer.

The smallest remedy would be to have the setter also assign currentPath. That would need a condition, because storing null ought to leave the level unreachable, and every future method touching bodyPaths would have to remember the same pairing. I prefer to drop the selector and let bodyPaths alone decide: non-null means reachable, null means unreachable. Then the contradictory state cannot be represented at all, and the setter's one-line body is already correct as it stands.

The getter shrinks to returning bodyPaths. Its default case, which throws IllegalStateException, goes away with the switch. Nothing is lost there, since the selector is private and only ever receives the two constants, so that exception cannot occur today. The reachable and freshly detached cases keep their answers: the set in the first, null in the second.

Storing null deserves a look as well. Today, if null is stored while the selector says BODY, the getter returns the null field, so callers already see an unreachable level even though the selector disagrees. Under the new rule the answer is the same and the state finally matches it. I want the comment on the setter to say both halves plainly, that storing a set makes the level reachable and storing null makes it unreachable, because that is now the contract.

consolidatePaths is the other place that juggles the selector, assigning it in three branches. It already decides by testing bodyPaths for null, not by reading currentPath, so its results do not depend on the selector at all. Once the assignments go, the branch whose only job is to mark the level unreachable becomes empty. That makes it natural to flatten the nesting into two cases: the body set survived, or it did not and there are added sets to build from. When neither holds, bodyPaths simply remains null.

The merging itself must not drift. When the body set survives, all added sets are still merged into it in one call. When it is detached and A, B and C have been added, A is merged with B and then with C, and A becomes the body set, exactly as now. When only A has been added, A is consolidated on its own. The loop starts at index 1, so for a single set it runs zero times and does not need to sit in an else branch; for two or more the single-set condition is false and only the merges happen. I also keep fetching the first element before calling getAddedPaths, so the order of those two accesses stays as it is.

One consequence is worth stating for callers: a level that is given a set after a jump now counts as reachable immediately, where it used to wait for consolidatePaths. Any code that relied on the store being invisible would notice. I think that is unlikely to be deliberate, since the removal method already exposes the stored set, but the visitor's handling of jumps is the place to confirm it.

Several comments become false and have to move with the code. The overview at the top says a removal marks the level unreachable and then speaks only of consolidatePaths as the way back. The removal method says the level reports no paths until consolidatePaths runs again, and the setter describes the hiding. Each should name storing a set as a second way back. The field needs a sentence of its own, because its null value now carries the meaning the constants used to spell out.

Tests should pin the sequence with P and Q first: remove, store, and expect the getter to return the very instance that was stored. Next comes storing null on a reachable level and expecting null. For consolidatePaths I would cover a surviving body set, a detached one with no added sets, with one, and with three, checking in the last case that the first added instance is the one returned. A final case stores a set after a removal, consolidates, and checks that the added sets are merged into the stored one, which holds under both versions.

@@ -1,8 +1,9 @@
 /*
  * Tracks execution paths through a do-while loop using a single body branch. The incoming set is
  * consolidated on entry and becomes the body set. A jump can detach it through
- * removeCurrentExecutionPaths, which marks the level unreachable. consolidatePaths then rebuilds
- * the current set from whatever remains, together with the sets registered through addPathSet.
+ * removeCurrentExecutionPaths, which leaves the level unreachable until another set is stored or
+ * consolidatePaths finds added sets. consolidatePaths rebuilds the current set from whatever
+ * remains, together with the sets registered through addPathSet.
  */
 package com.sap.tc.jtools.jlint.jom.controlflow.level;
 
@@ -18,14 +19,9 @@
 public class DoStatementLevel extends AbstractControlflowLevel {
 
     /**
-     * Branch selectors held in currentPath; UNREACHABLE means no path reaches the current point,
-     * so getCurrentExecutionPaths returns null.
+     * The paths that reach the current point of the loop; null means that no path reaches it.
      */
-    private static final int BODY = 0;
-    private static final int UNREACHABLE = 1;
-
     private ExecutionPathSet bodyPaths;
-    private int currentPath;
 
     public DoStatementLevel(IDoStatement doStmt, ExecutionPathSet startingPaths,
         IPathConsolidator pathConsolidator, int level) {
@@ -33,19 +29,14 @@
         // The incoming set is consolidated in place and then used directly as the body set, not
         // copied.
         startingPaths.consolidate(pathConsolidator);
-        this.currentPath = BODY;
         this.bodyPaths = startingPaths;
     }
 
+    /**
+     * Returns the body set, or null while no path reaches the current point.
+     */
     public ExecutionPathSet getCurrentExecutionPaths() {
-        switch (this.currentPath) {
-        case BODY:
-            return this.bodyPaths;
-        case UNREACHABLE:
-            return null;
-        default:
-            throw new IllegalStateException();
-        }
+        return this.bodyPaths;
     }
 
     public void notifyPreVisit(Traversable node) {
@@ -54,52 +45,41 @@
 
     /**
      * Hands over the body set and leaves null behind, so the level reports no current paths until
-     * consolidatePaths runs again.
+     * another set is stored or consolidatePaths builds one from the added sets.
      */
     public ExecutionPathSet removeCurrentExecutionPaths() {
         ExecutionPathSet result = this.bodyPaths;
         this.bodyPaths = null;
-        this.currentPath = UNREACHABLE;
         return result;
     }
 
     /**
-     * Does not change currentPath, so a set stored while unreachable stays hidden until
-     * consolidatePaths makes the level reachable.
+     * Replaces the body set. Storing a set makes the level reachable at once, also after a jump
+     * has detached the previous one; storing null makes it unreachable.
      */
     public void setCurrentExecutionPaths(ExecutionPathSet execPaths) {
         this.bodyPaths = execPaths;
     }
 
     public void consolidatePaths() {
-        // With the body set detached, the result comes only from the added sets. A single set is
-        // consolidated on its own, and several are merged into the first. For example, added sets
-        // A, B and C leave A merged with B and then with C as the new body set. With no added
-        // sets, the level stays unreachable.
-        if (this.bodyPaths == null) {
-            if (this.addedPaths.size() > 0) {
-                ExecutionPathSet firstAddedPath = (ExecutionPathSet)this.addedPaths.get(0);
-                ExecutionPathSet[] addedPaths = getAddedPaths();
-                if (addedPaths.length == 1) {
-                    firstAddedPath.consolidate(this.consolidator);
-                }
-                else {
-                    for (int i = 1; i < addedPaths.length; i++) {
-                        firstAddedPath.merge(addedPaths[i], this.consolidator);
-                    }
-                }
-                this.bodyPaths = firstAddedPath;
-                this.currentPath = BODY;
+        if (this.bodyPaths != null) {
+            // The body set survived, and all added sets are merged into it in one call.
+            this.bodyPaths.merge(getAddedPaths(), this.consolidator);
+        }
+        else if (this.addedPaths.size() > 0) {
+            // With the body set detached, the result comes only from the added sets. A single set
+            // is consolidated on its own, and several are merged into the first. For example,
+            // added sets A, B and C leave A merged with B and then with C as the new body set.
+            ExecutionPathSet firstAddedPath = (ExecutionPathSet)this.addedPaths.get(0);
+            ExecutionPathSet[] addedPaths = getAddedPaths();
+            if (addedPaths.length == 1) {
+                firstAddedPath.consolidate(this.consolidator);
             }
-            else {
-                this.currentPath = UNREACHABLE;
+            for (int i = 1; i < addedPaths.length; i++) {
+                firstAddedPath.merge(addedPaths[i], this.consolidator);
             }
+            this.bodyPaths = firstAddedPath;
         }
-        else {
-            // Otherwise the body set survived, and all added sets are merged into it in one call.
-            this.bodyPaths.merge(getAddedPaths(), this.consolidator);
-            this.currentPath = BODY;
-        }
-
+        // With neither a body set nor added sets, the level stays unreachable.
     }
 }
